Ad event reports are lost whenever the upload fails. If the device is offline, or the report server answers with an error, the impression or click event is never sent again. The only trace is a log line and a status that stays -1 on an object nobody keeps.

Failed reports should survive: they should be kept on the device, including across app restarts, and sent again once the report server can be reached. The retried request must carry exactly the same body. The number of retries and the number of kept reports must stay bounded.

Today each event builds an `AdReport`, calls `report()`, and forgets the object. `report()` works out the URL from the `reportUrl` preference, builds the JSON with `toJson()`, and hands url and body to an `HttpTask` with a `ReportCallback`. On success the callback sets `reportStatus` to 0 through `markReported`. On failure it only logs and leaves `reportStatus` at -1. The callers I know of all use the pattern `new AdReport(ad, n).report()` or `.send()` and never hold on to the instance, so the -1 is never read by anyone. A failed impression, click or show event simply vanishes. For an ad SDK that is a real gap, because these events are what the server counts.

The cause is that the body is created, used once in `reportTask.execute(url, data.toString())`, and then dropped. Nothing outlives the call. The fix has to keep the body of a failed report somewhere that survives the process, and send it again later.

Storage comes first. The file already reads a string through `PreferenceStore`, but only `getString` is used on it. I do not want to rely on a writing method I have not seen called. The Android platform's own `Context.getSharedPreferences` gives a private preferences file with `getString`, `putString`, `remove` and `apply`. That is enough to hold a JSON array of pending entries under one key. I use a separate preferences file, `ad_report_pending`, so nothing else the SDK stores is touched. Each entry holds the exact body string that was sent, the number of attempts so far, and the time it was queued. Keeping the body string verbatim means the server receives byte for byte what it would have received the first time. The report protocol does not change.

I do not store the URL. The base URL comes from the `reportUrl` preference, which the server side probably updates, and a queued report should go to wherever reports go now. So the URL logic moves out of `report()` into a static `resolveReportUrl(Context)`, and the existing comment about the "null" text and the fallback to `Constants.url_report` moves with it. `report()` calls it and behaves exactly as before, and the resend path calls it too. For a stored base B, both still produce B plus "/rocad-api/neomobi/api/report". An empty value or "null" still gives `Constants.url_report`.

The callback needs to see the body in order to queue it. `ReportCallback` is already a non-static inner class so it can reach its `AdReport`. I keep the body in a private `sentBody` field set in `report()`, and `onError` passes it to `enqueuePending` with an attempt count of 1. I compute `data.toString()` once and reuse it for both the field and `execute`, so the two can never differ. The existing log line in `onError` stays, and `reportStatus` still stays -1 there. I extend the comment to say the body is now queued.

Next is the question of when to resend. One option is a timer or an Android scheduler, but that brings lifecycle questions this class has no business with. The code itself gives a better trigger: `ReportCallback.onSuccess` is proof that the report server is reachable right now. So a successful live report calls `flushPending(context)`, which sends every queued body again. Reports are sent often while ads are shown, so a queue built up offline drains soon after connectivity returns. `flushPending` is also public and static, so the SDK's start-up code could call it later if wanted. Nothing calls it from elsewhere yet, so no caller changes.

Resent reports have no `AdReport` behind them, so they need their own callback. `PendingCallback` is a static nested class that carries the context, the body and its attempt count. Its `onSuccess` does nothing, because the entry has already left the queue. Its `onError` queues the body again with the attempt count plus one. It deliberately does not call `flushPending` on success. Otherwise every delivered retry would start another flush, and flushes would cascade.

The harder point is duplicates. If two live reports succeed close together, two flushes could both read the same queue and send each entry twice. To avoid that, `flushPending` takes the whole queue and writes an empty one inside a `synchronized` block on a shared lock before any request goes out. A second flush then finds nothing. Failures come back through `enqueuePending`, which appends under the same lock. The cost is that entries taken for a resend are lost if the process dies before their callback fires. I accept that over sending an event twice, since a duplicate inflates counts on the server side while a loss only repeats today's behaviour for a few entries.

Bounds come next. `MAX_ATTEMPTS` is 5, and `enqueuePending` refuses an entry whose count has reached it. The live send fails and queues with 1, then retries fail and queue with 2, 3 and 4. The retry that would queue with 5 is dropped. That makes at most five sends in total per event, and a report the server keeps rejecting cannot circulate forever. `MAX_PENDING` is 100. When the queue already holds 100 entries, the copy starts at index 100 − 99 = 1, so the oldest entry is dropped and the new one goes at the end, leaving 100. A long offline period therefore cannot grow the preferences file without limit.

A few edge cases follow. A corrupted or foreign value under the key makes `new JSONArray(raw)` throw a `JSONException`. I print it, as the file already does in `toJson()`, and treat the queue as empty, so the next write replaces the bad value. An empty body, or a null `sentBody` if a callback somehow fires without `report()`, is not queued. When the queue becomes empty the key is removed rather than stored as "[]". The static methods `flushPending`, `getPendingCount` and `enqueuePending` return early on a null context. The constructor already depends on `MobiAdSdkInside.aContext`, but `flushPending` is public and may be called at other times.

A worked example helps. A click report with event id 4 is sent while the network is down. Today `onError` logs, `reportStatus` stays -1, and the body is gone. With the new behaviour, the same failure also stores one entry with that body and "attempts" 1, and `getPendingCount` returns 1. Later a show report with event id 3 succeeds. Its `ReportCallback` sets `reportStatus` to 0 as before, then `flushPending` takes the queue, leaving a count of 0, and posts the stored click body to the currently resolved URL. If that post fails, the entry returns with "attempts" 2. If it succeeds, nothing more happens.

Other parts need touching too. The class comment should describe the queue, and the comment on `reportStatus` should say that a report delivered later from the queue does not change it, because that status belongs to an instance nobody holds. I need imports for `android.content.SharedPreferences` and `org.json.JSONArray`. Public names, constructors, `report()`, `send()`, `markReported` and `toJson()` keep their signatures and results, so every existing call site compiles and behaves as before, apart from the new background resend.

A test should pin down several things. A failure queues exactly one entry with "attempts" 1 and the unchanged body string. A successful live report empties the queue before the resends return. A resend failure queues again with the count raised. The attempt that would reach five is dropped. The 101st entry pushes out the oldest. A garbage preference value reads as an empty queue. Finally, the URL used for a resend follows the current `reportUrl`, including the "null" and empty fallbacks.

@@ -3,13 +3,16 @@
  * the report server as JSON on a background task. The constructor copies ad and SDK fields into
  * this object. `report()` then picks the URL from the stored `reportUrl` preference, `toJson()`
  * turns the fields plus application and device info into the body, and `HttpTask` sends it. On
- * success `ReportCallback` sets `reportStatus` to 0 through `markReported`.
+ * success `ReportCallback` sets `reportStatus` to 0 through `markReported`. On failure the exact body
+ * is kept in a private preferences queue and sent again by `flushPending`, which runs after the next
+ * successful report; each queued body is tried at most MAX_ATTEMPTS times in total.
  * `MobiAdSdkInside.aContext` must be set before construction, because the context drives system
  * info, the package name and the preference lookup.
  */
 package app.ads.sdk.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fentalix.mobiadsdk.bean.Ad;
@@ -28,6 +31,7 @@
 import app.ads.sdk.util.PreferenceStore;
 import neosdk.core.internal.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +47,24 @@
     public String putType;
     public String putPrice;
     public Context context;
-    /**
-     * Changes only when the server call succeeds; a failed or unsent report keeps -1.
+
+    /**
+     * Private preferences file holding the bodies of reports whose upload failed.
+     */
+    private static final String PENDING_PREFS = "ad_report_pending";
+    private static final String PENDING_KEY = "pendingReports";
+    /** Once the queue holds this many reports, the oldest is dropped for a new one. */
+    private static final int MAX_PENDING = 100;
+    /** A report is sent at most this many times in total, the first send included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The body posted by report(), kept so a failed upload can be queued unchanged. */
+    private String sentBody;
+
+    /**
+     * Changes only when the server call succeeds; a failed or unsent report keeps -1, and so does
+     * a report delivered later from the retry queue.
      */
     public int reportStatus = -1; // not uploaded; 0 once the upload succeeded
 
@@ -118,21 +138,31 @@
 
     public void report() {
 
-        // A stored base B becomes B followed by "/rocad-api/neomobi/api/report", while an empty
-        // value or the literal text "null" falls back to Constants.url_report.
+        String url = resolveReportUrl(context);
+
+        final JSONObject data = toJson();
+        // Kept so ReportCallback can queue exactly this body if the upload fails.
+        sentBody = data.toString();
+        // No request object is passed, so both callback methods receive a null rq.
+        HttpTask<ReportTaskResponse> reportTask = new HttpTask<>(context, null,new ReportResponseParser(), new ReportCallback());
+        // Two params make HttpTask send the JSON as the POST body; this returns at once and
+        // reportStatus is set later on the main thread.
+        reportTask.execute(url,sentBody);
+    }
+
+    /**
+     * A stored base B becomes B followed by "/rocad-api/neomobi/api/report", while an empty
+     * value or the literal text "null" falls back to Constants.url_report. Queued reports are
+     * resolved again when they are resent, so they follow the current setting.
+     */
+    private static String resolveReportUrl(Context context) {
         String url = PreferenceStore.getInstance(context).getString("reportUrl","");
         if(TextUtils.isEmpty(url)||"null".equals(url)) {
             url = Constants.url_report;
         }else {
             url = url + "/rocad-api/neomobi/api/report";
         }
-
-        final JSONObject data = toJson();
-        // No request object is passed, so both callback methods receive a null rq.
-        HttpTask<ReportTaskResponse> reportTask = new HttpTask<>(context, null,new ReportResponseParser(), new ReportCallback());
-        // Two params make HttpTask send the JSON as the POST body; this returns at once and
-        // reportStatus is set later on the main thread.
-        reportTask.execute(url,data.toString());
+        return url;
     }
     /**
      * Returns status so a caller can chain it; 0 marks a successful upload.
@@ -141,6 +171,104 @@
         adReport.reportStatus = status;
         return status;
     }
+    /**
+     * Sends every queued report again. The queue is emptied before the requests go out, so a
+     * second flush started meanwhile cannot send the same report twice; a resend that fails is
+     * queued again with its attempt count raised.
+     */
+    public static void flushPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPending(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            writePending(context, new JSONArray());
+        }
+        String url = resolveReportUrl(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String body = entry.optString("body", "");
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            HttpTask<ReportTaskResponse> retryTask = new HttpTask<>(context, null, new ReportResponseParser(),
+                    new PendingCallback(context, body, entry.optInt("attempts", 1)));
+            retryTask.execute(url, body);
+        }
+    }
+
+    /**
+     * Number of reports currently waiting to be sent again.
+     */
+    public static int getPendingCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (PENDING_LOCK) {
+            return readPending(context).length();
+        }
+    }
+
+    /**
+     * Queues a body whose upload failed after the given number of attempts. Bodies that have
+     * used up MAX_ATTEMPTS are dropped, and the oldest entry makes room once MAX_PENDING is hit.
+     */
+    static void enqueuePending(Context context, String body, int attempts) {
+        if (context == null || TextUtils.isEmpty(body) || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(context);
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("body", body);
+                entry.put("attempts", attempts);
+                entry.put("time", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(entry);
+            writePending(context, kept);
+        }
+    }
+
+    private static JSONArray readPending(Context context) {
+        String raw = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // An unreadable queue is treated as empty and replaced by the next write.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
     // the value is not kept
     public void setAndroidId(String androidId) {
     }
@@ -154,12 +282,43 @@
         public void onSuccess(ReportTaskResponse response,LoadNetAdListRequest rq) {
 
             AdReport.markReported(AdReport.this, 0);
+            // The report server is reachable, so reports queued after earlier failures go out now.
+            flushPending(context);
         }
 
         @Override
         public void onError(int errCode, String errMsg,LoadNetAdListRequest rq) {
-            // reportStatus is left at -1 here, so a failed report stays marked as not uploaded.
+            // reportStatus is left at -1 here, so a failed report stays marked as not uploaded;
+            // its body is queued and sent again after the next successful report.
             Logger.info("上报失败");
+            enqueuePending(context, sentBody, 1);
+        }
+    }
+
+    /**
+     * Callback for a queued report sent again by flushPending. No AdReport stands behind it, so it
+     * carries the body and attempt count needed to queue the report once more on failure.
+     */
+    private static class PendingCallback implements LoadCallback<ReportTaskResponse> {
+
+        private final Context context;
+        private final String body;
+        private final int attempts;
+
+        PendingCallback(Context context, String body, int attempts) {
+            this.context = context;
+            this.body = body;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void onSuccess(ReportTaskResponse response,LoadNetAdListRequest rq) {
+            // Delivered; the entry already left the queue when the flush took it.
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg,LoadNetAdListRequest rq) {
+            enqueuePending(context, body, attempts + 1);
         }
     }
     public String getAdsenseId() {
